Pasting a block into one of the intermediate tables puts values in the wrong cells when the copied text has empty fields or blank lines. An empty cell between two tabs is dropped, so every value after it moves one column to the left. A blank line is dropped, so the rows below it move up. Text copied from a spreadsheet on Windows ends each row with a carriage return, and that character is passed into the last cell of every row. A paste should keep the shape of what was copied. Empty fields should leave their target cell alone, and blank lines should leave their row alone.

Today `tablePaste(Tables)` reads the clipboard string and splits it with two `StringTokenizer`s, one on "\n" for rows and one on "\t" for cells. The row index `i` and column index `j` only count tokens that the tokenizer returns. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. The existing comment admits this: blank lines and empty fields are skipped. As a result, the position of each value depends on how many non-empty values come before it, not on where it stood in the copied text.

Take a paste starting at (2,3) with the text "1\t\t3". Today the cell tokens are "1" and "3", so (2,3) becomes 1 and (2,4) becomes 3. What the user copied was three columns with the middle one empty, so the 3 belongs in (2,5). Rows behave the same way. With "1\n\n2", today (2,3)=1 and (3,3)=2, but the second value was two rows down, so it belongs in (4,3). For boost, duty-cycle and gain maps that are indexed by engine speed, a value shifted by one column lands at a different RPM without any warning.

The carriage return is a second cause with the same effect. Windows clipboard text from a spreadsheet looks like "1\t2\r\n3\t4\r\n". Splitting on "\n" alone leaves "2\r" and "4\r" as the last cell of each row. These raw strings go straight to `datatbl.setValueAt`, which probably either rejects them or has to cope with the stray character.

I want the split to be positional. `String.split` with a limit of -1 keeps every empty field, including trailing ones, so the indices match the original grid. I strip one trailing "\r" from each row before splitting it into cells. An empty row then means a blank line, and I skip it with `continue`. The loop index still advances, so the next row keeps its offset. Inside a row, an empty cell is also skipped with `continue`, which leaves the existing value in place while `j` moves on.

The other option would be to paste an empty string into those cells. I decided against it for two reasons. What `setValueAt` makes of "" is decided elsewhere and probably is not a valid number for these maps. Also, "leave it unchanged" is what a user expects from a hole in the copied block. Dropping `StringTokenizer` also removes its import, since nothing else in the class uses it.

The final newline needs care. Text that ends in "\n" produces one trailing empty element from `split("\n", -1)`. That element is an empty row, so it writes nothing, and the bounds check would drop it anyway if it fell past the table. The existing bounds check on `getRowCount()` and `getColumnCount()` stays as it is, so cells outside the table are still dropped silently. Any exception still ends in the same "No valid paste data." dialog, and cells written before the failure keep their values. The `rowstring` and `value` fields are still used as scratch holders, so their comment stays true.

Plain blocks paste exactly as before. "1\t2\n3\t4" from (2,3) still sets (2,3)=1, (2,4)=2, (3,3)=3 and (3,4)=4. I keep that example in the method's doc comment and add the empty-field and blank-line cases. I also replace the inline comment that described the old skipping behaviour. The copy side already writes one tab between cells and a newline after each row, so a block copied from these tables and pasted back now keeps its layout as well.

A test should paste "1\t\t3" and check that (2,4) is unchanged and (2,5) holds the 3. It should paste "1\n\n2" and check (4,3). It should paste "1\t2\r\n3\t4\r\n" and check that no cell receives a carriage return. Finally, it should confirm that the plain 2×2 example and a paste running past the table edge behave as before.

@@ -18,7 +18,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -331,8 +330,10 @@
      
     /**
      * Pastes from the first selected row and column, moving down and to the right. Starting at (2,
-     * 3), the text "1\t2\n3\t4" sets (2,3)=1, (2,4)=2, (3,3)=3 and (3,4)=4. Cells that would fall
-     * outside the table are dropped without notice.
+     * 3), the text "1\t2\n3\t4" sets (2,3)=1, (2,4)=2, (3,3)=3 and (3,4)=4. Empty fields and blank
+     * lines keep their place and leave their cells unchanged: "1\t\t3" sets (2,3)=1 and (2,5)=3,
+     * and "1\n\n2" sets (2,3)=1 and (4,3)=2. A trailing carriage return on a row is ignored. Cells
+     * that would fall outside the table are dropped without notice.
      */
     private void tablePaste(Tables datatbl) {
 		if (datatbl.getSelectedColumns().length == 0) 
@@ -345,14 +346,22 @@
 			system = Toolkit.getDefaultToolkit().getSystemClipboard();
 			String trstring =(String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
 	
-			// StringTokenizer returns no empty tokens, so blank lines and empty fields between
-			// consecutive tabs are skipped rather than pasted as blanks.
-			StringTokenizer rowTokens=new StringTokenizer(trstring,"\n");
-			for (int i=0; rowTokens.hasMoreTokens(); i++) {
-				rowstring=rowTokens.nextToken();
-				StringTokenizer cellTokens = new StringTokenizer(rowstring,"\t");
-				for (int j=0; cellTokens.hasMoreTokens(); j++) {
-					value = cellTokens.nextToken();
+			// Splitting with the limit -1 keeps empty fields and blank lines, so every value
+			// stays at the row and column it had in the copied text. An empty field or a blank
+			// line writes nothing but still moves on to the next column or row.
+			String[] rows = trstring.split("\n", -1);
+			for (int i=0; i<rows.length; i++) {
+				rowstring=rows[i];
+				// Windows line endings leave a carriage return at the end of each row.
+				if (rowstring.endsWith("\r"))
+					rowstring = rowstring.substring(0, rowstring.length()-1);
+				if (rowstring.length() == 0)
+					continue;
+				String[] cells = rowstring.split("\t", -1);
+				for (int j=0; j<cells.length; j++) {
+					value = cells[j];
+					if (value.length() == 0)
+						continue;
 					// Values are passed as raw strings, and any conversion is left to the table's
 					// setValueAt.
 					if (startRow+i < datatbl.getRowCount() && startCol+j < datatbl.getColumnCount())
